Putting a wrapped value into the JSON this class holds takes the same steps in two places. A wrapper has to be turned into the array, object or plain value it carries before it is stored, and both the keyed put and the array insert spell that choice out separately. The array insert repeats it once for appending and once for a given position, giving six nearly identical branches. The unwrapping rule should live in one place so both paths always store the same thing for the same wrapper. What ends up stored must not change.

Two public entry points store values into the held JSON: putValue writes under a key of the JSON object, and insertValue writes into the JSON array, either at the end when the index is -1 or at a given position. Both accept either a plain value or another JsonWrapper. When they get a wrapper they store its content, not the wrapper. The content is its array if it has one, otherwise its object, otherwise whatever getValueWrapper returns.

That rule is written twice. In putValue it is a small if/else chain that reassigns value before calling putOpt. In insertValue the same chain is nested with the index check, so each of the three kinds of content has its own "index == -1" and "else" pair. That makes six array.put calls for the wrapper case and two more for plain values. The order of the checks and the fallback have to match in both methods. With the rule spelled out separately they can drift apart, for example if one path later starts preferring the object over the array and the other does not.

My plan is to pull the rule into one small private static helper. It returns the value unchanged when it is not a JsonWrapper and otherwise returns the array, the object or getValueWrapper(), checked in that order. putValue and insertValue both call it first and then do their own work on the result. In putValue that leaves a single putOpt. In insertValue it leaves one index decision that is shared by wrapped and plain values.

One could instead keep insertValue's structure and only hoist the index check inside each wrapper branch. That would still leave the unwrapping written twice, and the point is to have it once. Another option is to make putValue route through insertValue. They write to different containers, so that does not fit. The helper only needs public getters that already exist on the class, so making it static keeps it clearly independent of the instance it is called on.

The delicate spot is the index handling, because the two branches of insertValue differ slightly today. For plain values the chain is "index == -1" then "index > -1", so an index such as -2 does nothing. For wrapped values the chain is "index == -1" then an unconditional else, so -2 reaches array.put(-2, ...). That throws an IndexOutOfBoundsException for a negative position, which the surrounding catch for JSONException does not catch, so it escapes insertValue and the array is left as it was. After the change every value goes through the plain-value chain, and -2 simply skips the put. The visible result differs between the versions: in both nothing is inserted, but today the exception escapes for a wrapped value while afterwards no exception escapes and this.jsonArray is reassigned to the same array.

Some concrete inputs. Calling putValue("k", new JsonWrapper("[1,2]")) today picks the first branch and stores the JSONArray [1,2] under "k". With the helper, unwrapValue returns that same JSONArray and putOpt stores it unchanged. Calling insertValue(new JsonWrapper("{\"a\":1}"), 0) on an array [5] today goes through the object branch with a non-negative index and yields [{"a":1}]. With the helper the JSONObject comes back from unwrapValue and array.put(0, ...) gives the same [{"a":1}].

A wrapper built from null has neither array nor object, and its getValueWrapper falls back to a fresh empty JsonWrapper. Today that fallback object is what gets stored, in both methods. The helper keeps exactly that fallback, so the stored value does not change, odd as it may be. Changing it would be a separate behaviour decision, not part of removing duplication. The early returns stay ahead of the unwrapping: null value or key in putValue, null value or missing array in insertValue. So a null never reaches the helper, and the helper's isInstance check would treat one safely anyway.

The put calls stay inside the existing try blocks. array.put(int, Object) and putOpt can still throw for non-finite numbers. Unwrapping itself throws nothing, so calling it inside the try in insertValue and just before it in putValue changes nothing about which errors are caught. appendValue still calls insertValue with -1, so appends follow the same single path.

Nothing outside the class has to change. putValue, insertValue and append keep their signatures and results, and the helper is private. removeItem, sameValues and the path setter do not unwrap wrappers today, and I leave them alone. Teaching them to unwrap would change what they match or store, which this tidy-up should not do.

A test should fix the current results. It should cover putValue and insertValue with a wrapper holding an array, a wrapper holding an object, and a wrapper holding a plain string, checking the stored element's type and content. It should check insertValue at -1 and at an explicit position for both a wrapper and a plain value. Finally, it should check that an index of -2 leaves the array length unchanged for both kinds of value, since that is where the two old branches took different routes.

@@ -348,15 +348,7 @@
         if (object == null) {
             return;
         }
-        if (JsonWrapper.class.isInstance(value)) {
-            if (((JsonWrapper) value).getArray() != null) {
-                value = ((JsonWrapper) value).getArray();
-            } else if (((JsonWrapper) value).getJsonObject() != null) {
-                value = ((JsonWrapper) value).getJsonObject();
-            } else {
-                value = ((JsonWrapper) value).getValueWrapper();
-            }
-        }
+        value = unwrapValue(value);
         try {
             object.putOpt(key, value);
         } catch (org.json.JSONException unused) {
@@ -376,25 +368,8 @@
             return;
         }
         try {
-            if (JsonWrapper.class.isInstance(value)) {
-                if (((JsonWrapper) value).getArray() != null) {
-                    if (index == -1) {
-                        array.put(((JsonWrapper) value).getArray());
-                    } else {
-                        array.put(index, ((JsonWrapper) value).getArray());
-                    }
-                } else if (((JsonWrapper) value).getJsonObject() != null) {
-                    if (index == -1) {
-                        array.put(((JsonWrapper) value).getJsonObject());
-                    } else {
-                        array.put(index, ((JsonWrapper) value).getJsonObject());
-                    }
-                } else if (index == -1) {
-                    array.put(((JsonWrapper) value).getValueWrapper());
-                } else {
-                    array.put(index, ((JsonWrapper) value).getValueWrapper());
-                }
-            } else if (index == -1) {
+            value = unwrapValue(value);
+            if (index == -1) {
                 array.put(value);
             } else if (index > -1) {
                 array.put(index, value);
@@ -402,6 +377,21 @@
         } catch (org.json.JSONException unused) {
         }
         this.jsonArray = array;
+    }
+
+    /** Replaces a wrapper by the array, object or plain value it holds, so the JSON stores the content rather than the wrapper. */
+    private static java.lang.Object unwrapValue(java.lang.Object value) {
+        if (!JsonWrapper.class.isInstance(value)) {
+            return value;
+        }
+        JsonWrapper wrapper = (JsonWrapper) value;
+        if (wrapper.getArray() != null) {
+            return wrapper.getArray();
+        }
+        if (wrapper.getJsonObject() != null) {
+            return wrapper.getJsonObject();
+        }
+        return wrapper.getValueWrapper();
     }
 
     public void append(java.lang.Object value) {
